The videos tab of a football match loses what the parent match screen hands it too early. A match update that arrives before the tab is attached is dropped, and one that arrives after attaching but before the list is set up crashes. When the tab's view is recreated, the list starts empty and stays so until the next update. A video opened from a notification can likewise crash the tab if its event comes in early. The tab should show the newest known videos whenever its list is ready, and log every such event exactly once.

The tab only accepts a match update in a narrow window. In `updatePaper` the first condition returns when `isAdded()` is false, and nothing remembers the paper that was passed in. If the parent pushes its data before the tab is attached, those videos are gone, and the user sees an empty list until another push comes. For a finished match that may take a long time, or never happen.

There is a second gap right behind the first. `isAdded()` becomes true at attach time, but `videosAdapter` is only created in `onActivityCreated`. An update landing between those two moments passes the check, reaches the presenter and then runs into `videosAdapter.notifyDataSetChanged()` on a null field. If the presenter answers straight away, `setData` fails even earlier for the same reason. The present comment in `onActivityCreated` admits the dependency: both methods rely on that callback having run first.

The third gap is view recreation. Fragments can lose their view and get a new one while the instance lives on, which is common inside pagers. Each pass through `onActivityCreated` builds a new, empty `MatchVideosAdapter` and puts it on `recyclerView`. Nothing refills it, so videos that were there a moment ago are missing until the parent pushes again. All three gaps share one cause: the fragment treats an update as something to use now or never, although it is really the current state of the screen.

So I want to keep the latest paper that carries a video list and treat filling the list as a separate step. `updatePaper` stores the paper in `latestPaper` and then calls a private `showLatestPaper`, and `onActivityCreated` calls the same method once the adapter is in place. Whichever of the two comes last does the work, and the order in which parent and platform act stops mattering.

Take a paper with two videos pushed while `isAdded()` is false. Today the method returns at once, `onActivityCreated` later sets an empty adapter, and the presenter is never asked for those two videos. With the new code `latestPaper` holds that paper, `showLatestPaper` returns because the tab is not added, and then `onActivityCreated` calls it again, so `presenter.getMatchVideos` receives the list of two. If the same paper comes after attach but before the adapter exists, today ends in a null pointer exception, while the new condition on `videosAdapter` simply leaves the work to `onActivityCreated`.

I considered keeping the rows from `setData` instead of the paper. That would avoid asking the presenter again after a view is recreated, but it does not help the early case, because there the presenter has not been asked at all. It would also need a second kept value next to the paper. Keeping only the input gives one source for both cases, at the cost of building the rows once more per view. I keep the whole `PaperMatchDto` rather than just its list. The reference is probably held by the parent anyway, so the extra memory should be small.

The rules on which papers count must stay as they are. A null paper or one whose `videoContents` is null is ignored today, and it must not wipe a good one that was kept earlier, so that check stands before the assignment. An empty list is different: it is a real answer, it goes through to the presenter today, and it has to replace an older non-empty list. If two updates arrive early, only the newer is shown, which is right because each one describes the current state.

For recreation to work cleanly, the adapter's life should match the view's. I clear `videosAdapter` in `onDestroyView`, so a non-null value means there is a list to fill. Without that, an update arriving while the tab has no view would go into the old adapter, which no longer belongs to anything on screen. It follows that `setData` can be called with no adapter, for instance if the presenter works in the background and answers late. It should then ignore the rows, and nothing is lost, because the next `onActivityCreated` asks for them again from the kept paper.

The notification event has the same weakness with a different dependency. `logVideoEventFromNotification` calls `presenter` directly. The parent probably calls it while opening a match from a notification, which is just when this tab may not be set up yet. A null presenter there means a crash. Unlike papers, events must not collapse into the newest one: two opened videos are two events, so this needs a list and not a single field.

I let every notification video pass through `pendingNotificationVideos`, followed by an attempt to send the list. If the presenter exists, the event is logged within the same call with `true`, as now. If not, the video waits for `onActivityCreated`. Adding first and then sending also keeps the order: if video A is held and the presenter appears before video B arrives, the second call logs A and then B. A simple branch that logged B directly would put it ahead of A. The list is cleared after sending, so a recreated view logs nothing twice.

I do not make the notification path wait for the adapter. Logging needs no list, and an event arriving while the view is gone but the presenter is still there goes out at once, as it does today. What I rely on is that `presenter` is set and its view attached by the time `super.onActivityCreated` returns. That is probably so, since updates after that point already use it, but it has to be checked in the base class. The inherited `matchContent` is read at sending time, so a held event also gets the match known by then.

For callers nothing changes in shape. The match factory still builds the tab through `newInstance` from the model's match content, and the public methods keep their signatures. What a caller can notice is that an early `updatePaper` now has an effect later, and that an early notification event is logged later instead of failing. The kept state lives only in the fragment instance; after process death the tab starts with nothing and waits for a push. Saving the paper would need it to be parcelable, and I see no reason to go there now.

Tests should pin down the order of calls. One pushes a paper with two videos before attach and expects one `getMatchVideos` call with that list after `onActivityCreated`. One recreates the view and expects a second call without a new push. One sends a good paper, then one with null `videoContents`, and expects the good one to survive, while an empty list replaces it. For notifications, two videos sent before the presenter exists should give two events in order with `true`, and none again after the view is recreated. A late `setData` after `onDestroyView` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a football match's videos as a list inside a parent match screen and reports related
- * analytics. The parent pushes fresh match data through updatePaper, which passes the video list
- * to the presenter; the presenter builds the rows and calls back setData, which refills the
- * adapter created in onActivityCreated. Card taps are logged through the presenter and then
+ * analytics. The parent pushes fresh match data through updatePaper. The latest paper with a video
+ * list is kept; once the adapter exists, its videos go to the presenter, which builds the rows and
+ * calls back setData to refill the adapter. The adapter lives only as long as the view, so a
+ * recreated view is filled again from the kept paper. Videos opened from a notification are logged
+ * at once, or held until the presenter exists. Card taps are logged through the presenter and then
  * forwarded to the parent MatchFragment. Entering the screen reports a video-page visit built from
  * the current match.
  */
@@ -22,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.football.match.MatchFragment;
 import com.evtedor.livescores.presentation.ui.football.match.MatchUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,17 @@
     private MatchVideosAdapter videosAdapter;
 
     /**
+     * The last paper that carried a video list. It outlives the view, so the list can be filled
+     * as soon as a view is ready and filled again when the view is recreated.
+     */
+    private PaperMatchDto latestPaper;
+
+    /**
+     * Videos opened from a notification whose event is not logged yet, in the order they came.
+     */
+    private final List<VideoContent> pendingNotificationVideos = new ArrayList<>();
+
+    /**
      * The match goes under the "match" argument key; the matchContent field read by the methods
      * below is inherited and is never assigned in this class.
      */
@@ -53,29 +67,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter only exists once an activity is attached; setData and updatePaper use
-        // videosAdapter without a null check, so they depend on this having run first.
+        // The adapter only exists between this point and onDestroyView. Whatever the parent sent
+        // before now has been kept and is handled here.
         if (getActivity() != null) {
             videosAdapter = new MatchVideosAdapter(this);
             recyclerView.setAdapter(videosAdapter);
+            showLatestPaper();
+            logPendingNotificationVideos();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; the kept paper fills the next one.
+        videosAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(List<DisplayableItem> items) {
+        // Rows may arrive after the view is gone; the next view asks the presenter for them again.
+        if (videosAdapter == null) {
+            return;
+        }
         videosAdapter.setData(items);
         videosAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatePaper(PaperMatchDto paper) {
-        // Updates are skipped while the fragment is detached or when the paper has no video list;
-        // an empty list still goes through to the presenter.
-        if (!isAdded() || paper == null || paper.videoContents == null) {
+        // A paper without a video list is skipped and leaves the kept one in place; an empty list
+        // replaces it and still goes through to the presenter.
+        if (paper == null || paper.videoContents == null) {
+            return;
+        }
+        latestPaper = paper;
+        showLatestPaper();
+    }
+
+    /**
+     * Passes the kept videos to the presenter. Does nothing while there is no list to fill;
+     * onActivityCreated calls this again once there is one.
+     */
+    private void showLatestPaper() {
+        if (!isAdded() || videosAdapter == null || latestPaper == null) {
             return;
         }
         PageAdName pageAdName = new PageAdName(getPageNameForAds());
-        presenter.getMatchVideos(pageAdName, matchContent, paper.videoContents);
+        presenter.getMatchVideos(pageAdName, matchContent, latestPaper.videoContents);
         videosAdapter.notifyDataSetChanged();
     }
 
@@ -96,7 +135,23 @@
     }
 
     public void logVideoEventFromNotification(VideoContent videoContent) {
-        presenter.logVideoEvent(videoContent, matchContent, true);
+        // Every video goes through the pending list, so held events keep their place in the order.
+        pendingNotificationVideos.add(videoContent);
+        logPendingNotificationVideos();
+    }
+
+    /**
+     * Logs the held notification videos and forgets them, so that each one is logged only once.
+     * Without a presenter they stay held until onActivityCreated.
+     */
+    private void logPendingNotificationVideos() {
+        if (presenter == null) {
+            return;
+        }
+        for (VideoContent videoContent : pendingNotificationVideos) {
+            presenter.logVideoEvent(videoContent, matchContent, true);
+        }
+        pendingNotificationVideos.clear();
     }
 
     @Override
